The delivery-store parser can only append to the activity's shared store list. It never clears it, so reloading the same list or loading a different one piles new stores onto old ones. When a response breaks halfway, the stores read before the error are still added, leaving a mix of old and partial data. Callers need a way to ask for replacement: a successful parse should leave exactly the new stores in the list, and a failed parse should leave the existing list alone. The current appending behaviour must stay the default.

Today `get` creates a pull parser on the stream and walks the events. A `store` start tag creates a fresh `Stores`. Each child element's text goes through `nextText` into the matching setter. The `store` end tag calls `DeliveryActivity.list1.add(stores)` and resets `stores` to null. Every exception lands in one catch that only logs "DeliveryXmlParse class is exception", and the finally block closes the stream. The only thing the method touches is the static list, and the only way to start over is for the caller to clear that list itself beforehand.

Clearing it beforehand is the awkward part. A caller that clears the list and then hands over a response that fails partway ends up with an empty list, or with a few stores that happened to finish before the error. A caller that does not clear it gets duplicates on every refresh. The activity calls the parser from a message handler with the response bytes wrapped in a `ByteArrayInputStream`, so every reload goes through this one method. That makes it the natural place to offer a "replace" mode with all-or-nothing behaviour.

The root cause is that the parser writes into the shared list while it is still parsing. As long as each `store` end tag goes straight to `list1`, there is no point at which the method can decide what to do with the whole result. So the method first needs to collect the finished stores in a local `List<Stores>`, and only touch `list1` once parsing has stopped, whether normally or through the exception. Collecting locally needs `ArrayList` and `List` from java.util, so those imports come in.

For the option itself I am adding `get(InputStream is, boolean replace)` next to the existing method. The existing `get(InputStream)` keeps its signature and simply delegates with `replace` set to false. The activity's call compiles unchanged and keeps appending. I considered giving `get` a return value or clearing the list unconditionally, but the first does not address the stale-data problem and the second would silently change what the current call does. A flag on a second entry point is the smallest option that leaves the default exactly as it is.

To know whether the parse succeeded, I set a `failed` boolean inside the existing catch, right after the log call. I do not use a flag set after the loop, because the catch is the one place every failure already passes through. `setInput` throwing, a malformed tag, or an `XmlPullParserException` from `next` all arrive there. An `IOException` from `is.close()` in the finally block is caught by its own handler and does not mark the parse as failed, which is right: the data was already read by then.

After the finally block the result is applied. In replace mode, if nothing failed, `list1.clear()` runs and then `list1.addAll(parsed)`. If it failed, the list is left as it was. In append mode `list1.addAll(parsed)` runs whether or not the parse failed. The partial stores completed before an error are still appended, just as the per-tag `add` used to put them there. The error is still only logged, and the stream is still closed in finally before the list is touched.

An example with values. Suppose `list1` holds stores A and B and the response contains two complete `store` elements, C and D. Under the present lines the list ends as A, B, C, D. Under the new lines `get(is)` gives the same A, B, C, D. `get(is, true)` gives just C, D, in document order, because `addAll` keeps the order `parsed` was filled in.

A second example: the same starting list, and a response where C closes properly and the document then breaks inside D. Today the list ends as A, B, C, with the error logged. With the new lines the default call also ends as A, B, C. Replace mode leaves A, B untouched, since `failed` is true and neither `clear` nor `addAll` runs. The half-filled D is never added in any mode, because its end tag is never reached, the same as now.

One observable difference remains, and I think it is acceptable. In append mode the stores now appear in `list1` all at once at the end of the call, instead of one by one as their end tags are read. The call runs synchronously from the handler, probably on the main thread, so nothing should read the list in the middle of the call. The final contents and their order are the same. A related edge: before, if `list1` were null, the `add` would throw inside the try and be swallowed by the catch. Now `addAll` runs outside the try. The list is probably initialised before the handler can deliver a response, since parsing already depended on it, but that is worth checking in the activity.

Some edge cases still need thought. A well-formed `storelist` with no `store` elements in replace mode clears the list and adds nothing, which is the honest result of an empty response. In append mode it adds nothing, as before. Child tags outside any `store` are still skipped because `stores` is null there, and the `stores=null` reset after each end tag still keeps later fields from modifying an object already collected. Collecting into `parsed` instead of `list1` does not change which `Stores` objects exist or what their fields hold.

Comments have to follow the new behaviour. The file header currently says the store end tag adds the object to the shared list and that completed stores stay in it on error. Both statements become mode-dependent, so I rewrite the header to describe collection, appending in the default call and replacing in the new one. The Chinese javadoc on `get` said results are added directly ("直接加入") to `list1`. That is no longer literally true, so I adjust it to say the results are appended. The new overload gets a javadoc explaining both values of `replace`.

I am not touching the field mapping, the `nextText` handling, the encoding, or the empty `storelist` branch. They are unrelated to where results go, and the server's XML format stays exactly as it is read today. The log tag and message also stay the same.

A test should feed a byte-array stream to both entry points with a pre-filled `list1`. It should check that the default call appends and that replace mode leaves exactly the new stores in document order. It should then feed a truncated document and check that the default call still appends the stores completed before the break, while replace mode leaves the earlier list untouched. A last case with an empty `storelist` in replace mode should confirm that the list ends up empty.

@@ -1,9 +1,11 @@
 /*
- * Parses a UTF-8 store list from an XML stream and appends one Stores object per store element
- * straight to DeliveryActivity.list1, returning nothing. Each store start tag begins a new Stores,
- * the text of each child element is copied into the matching string field, and the store end tag
- * adds it to that shared list. The method never clears the list, so entries from earlier calls
- * remain; stores completed before a parse error stay in it, and the error is only logged.
+ * Parses a UTF-8 store list from an XML stream into DeliveryActivity.list1, returning nothing.
+ * Each store start tag begins a new Stores, the text of each child element is copied into the
+ * matching string field, and the store end tag collects it; the collected stores reach the
+ * shared list only once parsing has stopped. get(InputStream) appends them and never clears the
+ * list, so entries from earlier calls remain; stores completed before a parse error are still
+ * appended, and the error is only logged. get(InputStream, true) replaces the list with the new
+ * stores instead, and leaves it untouched when the parse fails.
  */
 package hz.gsq.sbn.sb.parse;
 
@@ -15,6 +17,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -25,9 +29,24 @@
 
 public class DeliveryXmlParse {
 	/**
-	 * 解析配送店, 结果直接加入DeliveryActivity.list1
+	 * 解析配送店, 结果追加到DeliveryActivity.list1
 	 */
 	public static void get(InputStream is){
+		get(is, false);
+	}
+
+	/**
+	 * 解析配送店
+	 * @param replace true: when the parse succeeds, DeliveryActivity.list1 is cleared and then
+	 *                holds exactly the parsed stores; when it fails, list1 is left unchanged.
+	 *                false: same as get(InputStream), the parsed stores are appended to list1,
+	 *                including those completed before a parse error.
+	 */
+	public static void get(InputStream is, boolean replace){
+		// Stores completed so far; they reach DeliveryActivity.list1 only after parsing stops.
+		List<Stores> parsed = new ArrayList<Stores>();
+		// Set by the catch block, so replace mode can keep the previous list on failure.
+		boolean failed = false;
 		// Holds the store being filled; it is null between stores, which makes child tags outside
 		// any store element be skipped without reading their text.
 		Stores stores=null;
@@ -104,7 +123,7 @@
             	  // reset so fields appearing between stores cannot change the added object.
             	  if(stores!=null&&tempStr.equals("store"))
                   {
-				DeliveryActivity.list1.add(stores);		  
+				parsed.add(stores);
 		stores=null;
                   }
             	  else
@@ -126,6 +145,7 @@
 		catch (Exception e) 
 		{  
             Log.e("ParseLog","DeliveryXmlParse class is exception");
+            failed = true;
 		}finally
 		{
 			try
@@ -136,5 +156,19 @@
 				e.printStackTrace();
 			}
 		}
+		// Replace mode swaps in the new stores only after a complete parse, so a broken response
+		// never empties or half-fills the list; append mode adds whatever was completed, as before.
+		if(replace)
+		{
+			if(!failed)
+			{
+				DeliveryActivity.list1.clear();
+				DeliveryActivity.list1.addAll(parsed);
+			}
+		}
+		else
+		{
+			DeliveryActivity.list1.addAll(parsed);
+		}
 	}
 }
